In doShare, the share image and the share text are each picked from two possible keys by the same rule, written out in full each time. State that precedence rule once so the two fields cannot drift apart. What callers receive must stay exactly the same.

The present code fills info.image with a containsKey test on "image", a getString in one branch, and a getString of "imageUrl" in the other. Later, info.text goes through the same five lines with "text" and "desc". Only the key names and the target field differ. The rule behind both is a precedence between two spellings of one input, yet a reader has to compare the blocks to see that they agree, and a change to one can easily miss the other.

I want a small private static helper that takes the JSON, the preferred key and the fallback key, and returns the string under whichever key applies. Inlining a conditional at both spots would be shorter still, but the rule would then exist twice. The url branch right after the image tests only one key, so I leave it alone; forcing it into the helper would blur what the helper means. The comment above the image stays true, since "image" still wins over "imageUrl" and "text" over "desc".

The subtle point is that the choice depends on the key being present, not on its value. With {"image": null, "imageUrl": "a.png"} the present lines give a null image, because containsKey is true, and the new ones must do the same. Reading the preferred key and falling back on null would look tidier but would yield "a.png", so I keep containsKey and say so in the helper's comment. With {"desc": "hello"} the text is "hello" before and after; with {"text": "hi", "desc": "hello"} it is "hi" both times. If neither key is sent, both forms read the fallback key and get null.

A test should pin down four cases for each pair: preferred key only, fallback only, both, and preferred present with a null value. The helper carries no JSBridgeMethod annotation and is private, so it should not become callable as a bridge method. The class is registered under the name "ShareBridge", and neither that name nor the doShare signature changes.

@@ -28,6 +28,11 @@
 
 public class ShareBridge extends JSBridge {
 
+  // The preferred key wins whenever it is present, even if its value is null.
+  private static String getPreferredString(JSONObject param, String preferredKey, String fallbackKey) {
+    return param.getString(param.containsKey(preferredKey) ? preferredKey : fallbackKey);
+  }
+
   @JSBridgeMethod
   public void doShare(JSONObject param, BridgeContext context) {
     ShareAdapter share = Windmill.getInstance().getService(ShareAdapter.class);
@@ -57,11 +62,7 @@
           }
           info.title = param.getString("title");
           // "image" wins over "imageUrl", and "text" wins over "desc" further down.
-          if (param.containsKey("image")) {
-            info.image = param.getString("image");
-          } else {
-            info.image = param.getString("imageUrl");
-          }
+          info.image = getPreferredString(param, "image", "imageUrl");
           if (param.containsKey("url")) {
             info.url = param.getString("url");
           } else {
@@ -81,11 +82,7 @@
             }
           }
 
-          if (param.containsKey("text")) {
-            info.text = param.getString("text");
-          } else {
-            info.text = param.getString("desc");
-          }
+          info.text = getPreferredString(param, "text", "desc");
 
           // The whole caller JSON travels with the share info.
           info.param = param;
